The falling-particle layers always move straight along the screen, apart from a tiny random sideways jitter. There is no way to give a scene a steady wind. Pushing particles sideways from outside would also leave the upwind edge of the screen bare, because particles are only emitted across the exact camera width. The three layers should accept an optional wind strength. Slower layers should drift proportionally less, to keep the parallax look. The screen should stay evenly covered, with the same density as today. Existing calls without a wind must behave exactly as they do now.

Today getPS builds every layer the same way. The emitter is a strip as wide as the camera, centred at CM_WIDTH/2. Vertical speed is drawn between 80% and 100% of maxVel, and horizontal speed comes from the VelocityParticleInitializer range of -5 to 5. The spawn rate cntS is derived from CM_WIDTH times maxVel times fillRate over the particle area. The cap maxCnt is that rate times the crossing time tt. Nothing here allows a sustained sideways component, so a windy scene is impossible without rewriting the layer setup.

The simplest way to add wind would be to shift the horizontal velocity range, but that alone is not enough. Say particles move right at windVel for tt seconds. Everything emitted at the left edge of the strip ends up well inside the screen, so a wedge along the left side stays empty. The emitter has to reach upwind by the horizontal drift, windVel * tt. Its centre has to move so that the downwind edge still lines up with the screen edge. Then the spawn rate must use the wider strip, so the density per pixel stays at the value fillRate describes.

I scale wind by velRate, the same way the vertical speed is scaled. Then windVel * tt equals wind * CM_HEIGHT / maxV, which is independent of the layer. All three layers drift the same total distance while crossing the screen, so a single emitter extension per layer is exactly right. Slower, more distant layers also move sideways more slowly, which keeps the depth effect that the alpha and speed choices already aim for. An unscaled wind would give the slow SF_8 layer, with tt four times larger, a drift four times wider. It would look wrong as well.

The emitter becomes CM_WIDTH + |drift| wide, with its centre at (CM_WIDTH - drift) / 2. Take a 480 by 800 camera with wind 50 on the 32 layer. windVel is 50, tt is 4 and drift is 200. The strip is 680 wide and centred at 140, so it spans -200 to 480. cntS becomes (int)(680*200*0.15/1024) = 19 instead of 14, and maxCnt becomes 76 instead of 56. With wind -50 the centre moves to 340 and the strip spans 0 to 680. For the SF_8 layer the wind speed is 12.5 and tt is 16, so the drift is again 200. The velocity range simply shifts to windVel-5 through windVel+5, and the ±5 jitter is kept.

With wind 0, drift is 0, emitWidth equals CM_WIDTH and emitX equals CM_WIDTH/2. The product emitWidth * maxVel is float arithmetic, just like CM_WIDTH * maxVel is today. Rates, caps, emitter and velocities therefore come out identical. This matters because the three existing AddPS methods must keep their two-argument form for the service that builds the snow array. Those methods now delegate with a wind of 0f. New three-argument overloads take the wind value and pass it to getPS as a trailing parameter. getPS is private, so its signature can change freely.

Lifetime, alpha and colour timings are all keyed to tt, which does not change. The ColorParticleModifier and AlphaParticleModifier calls stay as they are. A particle's sideways travel from the wind during its lifetime is at most windVel*(tt-1), which is less than the drift, so the extension is always enough for the wind. I also rewrite the comments that would become false. The emitter comment no longer describes a strip exactly the camera width. The spawn-rate comment now talks about the emitter width. The velocity comment mentions the wind offset.

A test should check the zero-wind path first. It should assert that minR, maxR, maxCnt and the emitter bounds match the old formulas for a known camera size. Then it should check a positive and a negative wind. The emitter's far edge must sit exactly |drift| outside the screen on the upwind side, and the near edge must sit on the downwind screen edge. The spawn rate must scale with the emitter width.

A few points are left as they are. Very strong wind makes the strip, and with it the particle cap, grow linearly. That is the honest cost of keeping the density, and callers choose the wind. The ±5 jitter is not folded into the extension, because it is small compared with the band already covered.

@@ -34,7 +34,7 @@
     }
 
     
-    private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor) {
+    private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor, float wind) {
 
     	// The size grows only when sScale exceeds 1, so the density calculation never uses a
     	// shrunken size.
@@ -49,16 +49,24 @@
     	
     	// Time to cross the camera height at top speed; a height of 800 at maxVel 200 gives 4.
     	float tt = MyService.Instance.CM_HEIGHT/maxVel;
-    	// Spawn rate is width times speed times fill rate over particle area: width 480, speed
-    	// 200, fill 0.15 and size 32 give 480*200*0.15/1024 = 14.
-    	int cntS = (int)(MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize*pSize));  
+    	// Wind is scaled like the vertical speed, so every layer drifts the same distance
+    	// sideways while crossing the camera height: wind*CM_HEIGHT/maxV.
+    	float windVel = wind * velRate;
+    	float drift = windVel * tt;
+    	// The emitter reaches upwind by the drift so the upwind edge of the screen is not left
+    	// bare; with no wind it is exactly the camera width, centred horizontally.
+    	float emitWidth = MyService.Instance.CM_WIDTH + Math.abs(drift);
+    	float emitX = (MyService.Instance.CM_WIDTH - drift) / 2.0f;
+    	// Spawn rate is emitter width times speed times fill rate over particle area: width 480,
+    	// speed 200, fill 0.15 and size 32 give 480*200*0.15/1024 = 14.
+    	int cntS = (int)(emitWidth * maxVel * fillRate / (pSize*pSize));  
     	// Rates spread 20% each way, so 14 gives 11 to 16.
     	int minR = (int)(cntS * 0.8f);
     	int maxR = (int)(cntS * 1.2f);
     	// Cap is the rate times the crossing time, 14*4 = 56.
     	int maxCnt = (int)(cntS * tt); 
-    	// Covers the full camera width, centred horizontally, in a band 40 high centred at y 20.
-    	RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH/2.0f, 20, MyService.Instance.CM_WIDTH, 40);
+    	// Covers the camera width plus the upwind drift, in a band 40 high centred at y 20.
+    	RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(emitX, 20, emitWidth, 40);
     	SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter,
     		minR, maxR, 
     		maxCnt, tr, vbo);
@@ -70,9 +78,9 @@
     	// Overlapping particles blend additively.
     	prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
     	prtSystem.addParticleInitializer(new ColorParticleInitializer<>(1.0f, 1.0f, 1.0f));
-    	// Horizontal speed jitters within 5 either way; vertical speed lies between minVel and
-    	// maxVel.
-    	prtSystem.addParticleInitializer(new VelocityParticleInitializer<>(-5, 5, minVel, maxVel));
+    	// Horizontal speed jitters within 5 either way around the wind speed; vertical speed lies
+    	// between minVel and maxVel.
+    	prtSystem.addParticleInitializer(new VelocityParticleInitializer<>(windVel-5, windVel+5, minVel, maxVel));
     	if (useRotation) 
     		prtSystem.addParticleInitializer(new RotationParticleInitializer<>(0f, 360f));
     	// Grows from sScale to 1.2 times sScale over the first 5 seconds.
@@ -99,16 +107,37 @@
      * Faintest, densest and slowest layer: alpha 0.3, fill 0.4, speed 0.25.
      */
     public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo) {
-    	return getPS(MyOptions.SF_8, tr, vbo, 0.3f, 0.4f, 0.25f, MyService.Instance.H_SCALE, false, false);
+    	return AddPS8(tr, vbo, 0f);
+    }
 
+    /**
+     * Same layer blown sideways; wind is as described for AddPS32.
+     */
+    public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo, float wind) {
+    	return getPS(MyOptions.SF_8, tr, vbo, 0.3f, 0.4f, 0.25f, MyService.Instance.H_SCALE, false, false, wind);
     }
 
     public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo) {
-    	return getPS(MyOptions.SF_16, tr, vbo, 0.5f, 0.25f, 0.5f, MyService.Instance.H_SCALE, false, false);
+    	return AddPS16(tr, vbo, 0f);
+    }
+
+    /**
+     * Same layer blown sideways; wind is as described for AddPS32.
+     */
+    public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo, float wind) {
+    	return getPS(MyOptions.SF_16, tr, vbo, 0.5f, 0.25f, 0.5f, MyService.Instance.H_SCALE, false, false, wind);
     }
 		
     public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo) {
+    	return AddPS32(tr, vbo, 0f);
+    }
+
+    /**
+     * wind is the horizontal speed in pixels per second of this fastest layer; positive values
+     * blow towards larger x, and slower layers drift proportionally slower.
+     */
+    public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo, float wind) {
     	// Brightest, sparsest and fastest layer, and the only one that gets the colour modifiers.
-    	return getPS(MyOptions.SF_32, tr, vbo, 0.9f, 0.15f, 1.0f, MyService.Instance.H_SCALE, false, true);
+    	return getPS(MyOptions.SF_32, tr, vbo, 0.9f, 0.15f, 1.0f, MyService.Instance.H_SCALE, false, true, wind);
     }
 }
